The star action sheet decides whether the star is followed only once, when it opens, and never checks again. If the follow state changes while the sheet is still open, for example while the app is in the background, the leave row stays shown or hidden wrongly, and tapping it can send an unfollow for a star that is no longer followed. The row should match the current follow state whenever the sheet returns to the foreground. Tapping leave should unfollow only a star that is still followed at that moment, never follow it, and always close the sheet.

The leave row rests on a single reading of the follow state. In onActivityCreated the sheet calls FollowStore.StarFollowState.isFollowed(mStarId), keeps the answer in a local val named followed, and sets the visibility of mExitJoinLL from it. The click listener of the row then captures the same val and passes isFollow = !followed to the view model. Nothing reads the store again after that, so both what the row shows and what it does belong to the moment the sheet was set up.

That moment can be well in the past by the time someone taps. The sheet is a fragment that survives the app going to the background and coming back, and onActivityCreated does not run again on such a return. The StarFollowViewModel is also scoped to the host activity, so other fragments of that activity get the same instance and can change the follow state through it. A follow request that was already under way when the sheet opened probably has the same effect, if the store is updated only when the request completes.

Take star id 42, followed when the sheet opens. Today followed is true and the row is VISIBLE. Suppose the star is unfollowed elsewhere while the sheet is in the background. On return the row is still VISIBLE, and a tap calls follow with srcStarId = 42 and isFollow = false, a second unfollow for a star the user has already left. With the new code, onResume reads false and sets the row to GONE, so there is nothing to tap.

The opposite case is just as wrong, only quieter. If star 42 is not followed at opening, the row is GONE. If it becomes followed while the sheet is in the background, the user returns to a sheet with no way to leave, and has to close and reopen it to get one. Reading the state again in onResume turns the row to VISIBLE. The refresh therefore has to work in both directions and cannot merely hide the row.

The tempting small repair is to move the isFollowed call into the click listener and keep the negation. That would be worse than the present code. If the star had stopped being followed while the row was still on screen, followed would be false at the tap, !followed would be true, and the leave row would follow the star again. The negation is safe today only because the row can be tapped solely when the captured value is true. Once the value is fresh, that guarantee is gone, so the direction has to be written out: the row leaves, and it always passes isFollow = false.

So the tap handler checks the current state and calls the view model only if the star is still followed. For star 42, followed both at opening and at the tap, the call is the same as today, with isFollow = false. If it is followed at opening but not at the tap, no call is made at all. In both cases the listener goes on to safeDismiss(), because the user wanted to leave, the star is already left, and keeping the sheet open would only raise a question. The missing redundant call is the one difference the view model would notice.

I considered observing the shared view model instead, so that the row would change the instant the state does. The only thing this class uses on it is follow, and I would have to check whether it exposes anything observable before relying on that. FollowStore is already the source of truth for the row, and reading it at the right moments fixes both wrong outcomes without asking other classes for anything. The limit is that a change arriving while the sheet stays in the foreground does not move the row until the next resume. The check at the tap keeps even that case from sending a wrong request.

For the timing of the refresh, onResume is the better hook than onStart. In multi-window mode an activity can be paused and resumed without being stopped, and onStart would miss that. I also keep the call in onActivityCreated, so the row has the right visibility even if the sheet is started under an activity that is not yet resumed. On a normal opening the store is therefore read twice in quick succession. The present code already makes this read on the main thread, so I accept one more.

To keep the setup, the resume and the tap from drifting apart, the store lookup goes into one small private function, and the visibility rule into another that both lifecycle callbacks use. mExitJoinLL is a lateinit field, but onResume comes after onCreateView and onActivityCreated, so it is assigned by then. StarDialogHelper shows this sheet by passing its class and an arguments bundle, so it needs no change: neither the constructor nor the expected arguments move.

Several comments have to follow. The one in onActivityCreated says that later changes are not seen while the sheet is open, which stops being true, and the one in the leave listener explains a negation that no longer exists. The file header should say when the state is read, and the note on the shared view model is a good place to record why one reading is not enough.

A test should drive the fragment with a controllable follow state. It should open the sheet as followed, switch to not followed, pause and resume, and expect GONE, then do the reverse and expect VISIBLE. It should also switch to not followed without a resume, tap the row, and expect no call to follow and a dismissed sheet. That last case pins down the trap of following again. A plain tap on a followed star should still give exactly one call with isFollow = false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen action sheet for a star with three rows: star info, leave, and rules, plus a
  * cancel option. Every action ends by dismissing the sheet. The star comes from the "star"
- * argument in onCreate. Follow changes go through a StarFollowViewModel shared at activity scope,
- * and the leave row appears only when FollowStore reports the star as followed.
+ * argument in onCreate. Follow changes go through a StarFollowViewModel shared at activity scope.
+ * The leave row appears only when FollowStore reports the star as followed. That state is read when
+ * the sheet is set up, again each time the sheet resumes, and once more when the leave row is
+ * tapped.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -31,6 +33,7 @@
     private var mStarId = -1
     private lateinit var mCancelTV: TextView
     private lateinit var mStarInfoLL: LinearLayout
+    // The leave row. Its visibility is set only by updateExitJoinRow.
     private lateinit var mExitJoinLL: LinearLayout
     private lateinit var mRuleLL: LinearLayout
     private lateinit var mFollowViewModel: StarFollowViewModel
@@ -39,7 +42,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialog_fullscreen)
         // The view model is scoped to the host activity, so other fragments of that activity get
-        // the same instance. The cast assumes the host is a FragmentActivity.
+        // the same instance and can change the follow state while this sheet is open. The cast
+        // assumes the host is a FragmentActivity.
         mFollowViewModel = ViewModelProviders.of(activity as FragmentActivity).get(StarFollowViewModel::class.java)
         // "star" must be a serialized SvrStar. A missing argument makes the non-null cast throw.
         mSvrStar = arguments?.getSerializable("star") as SvrStar
@@ -64,10 +68,9 @@
         // The root is aligned to fill the screen, and its click listener below dismisses the
         // sheet.
         DialogFragmentAligner.alignFullScreen(this)
-        // The follow state is read once here and captured by the leave listener, so later changes
-        // are not seen while the sheet is open.
-        val followed = FollowStore.StarFollowState.isFollowed(mStarId)
-        mExitJoinLL.visibility = if (followed) View.VISIBLE else View.GONE
+        // This gives the leave row its first state. onResume repeats it, because the follow state
+        // can change while the sheet is open.
+        updateExitJoinRow()
         view?.setOnClickListener {
             safeDismiss()
         }
@@ -87,9 +90,8 @@
             safeDismiss()
         }
         mExitJoinLL.setOnClickListener {
-            // The row is visible only when followed is true, so this normally sends isFollow =
-            // false, which means unfollow.
-            mFollowViewModel.follow(srcStarId = mStarId, isFollow = !followed)
+            // The sheet closes even when there is nothing left to unfollow.
+            leaveStarIfFollowed()
             safeDismiss()
         }
         mRuleLL.setOnClickListener {
@@ -98,4 +100,32 @@
             safeDismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityCreated does not run again when the sheet returns from the background, so the
+        // leave row is brought up to date here.
+        updateExitJoinRow()
+    }
+
+    /** Reads the current follow state. The result must not be kept, since it can change. */
+    private fun isStarFollowed(): Boolean {
+        return FollowStore.StarFollowState.isFollowed(mStarId)
+    }
+
+    /** Shows the leave row if the star is followed right now, and hides it otherwise. */
+    private fun updateExitJoinRow() {
+        mExitJoinLL.visibility = if (isStarFollowed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unfollows the star if it is still followed. The row may be out of date when it is tapped, so
+     * the state is checked again. isFollow is always false here: negating the current state would
+     * follow a star that has already been left.
+     */
+    private fun leaveStarIfFollowed() {
+        if (isStarFollowed()) {
+            mFollowViewModel.follow(srcStarId = mStarId, isFollow = false)
+        }
+    }
 }
